Adding a directory entry to the phone's contacts carries over only its first phone number and first email address. People with several numbers or addresses lose the rest and must retype them. Prefill as many of each as the system contact insert screen accepts, which is three, in directory order.

The add-to-contacts tap builds an insert intent with the name, then takes firstOrNull() of directory.phone and of directory.email. Both properties are lists, so anything after the first element is dropped without a sign to the user. The platform does not force this: ContactsContract.Intents.Insert defines PHONE, SECONDARY_PHONE and TERTIARY_PHONE, and the same trio for email.

I pair each list with its three keys using zip and put one extra per pair. Since zip stops at the shorter side, it handles both fewer than three values and more than three without index arithmetic. Four further putExtra calls with positional lookups would also work, but they would repeat the same expression and bury the order of the keys. The Insert.DATA extra could carry any number of rows, but it needs a ContentValues per row, which is more machinery than this gap deserves. The key lists are constant, so they sit as private values above the class, and its constructor stays as it is for the details screen that creates it.

Take an entry with phones 100, 200, 300, 400 and one email a@example.org. At present the intent carries 100 under PHONE and a@example.org under EMAIL, and nothing else from those lists. With the change it also carries 200 and 300 under the secondary and tertiary phone keys; 400 is still left out because there is no fourth key. The email side comes out the same as before.

A null or empty list now sets no extra, where today the key is present with a null value. Reading it with getStringExtra gives null either way, so the editor should show an empty field as before. An element whose value is null keeps its position, so the next number still goes under the secondary key. A test should capture the started intent for zero, one, three and four phones, check the order of the keys, and do the same for emails. Phone and email types are not passed along today, and I leave that alone.

@@ -39,6 +39,18 @@
 import com.melvonor.quickaccessdirectory.presentation.models.DirectoryUi
 import com.melvonor.quickaccessdirectory.presentation.viewmodels.DirectoryViewModel
 
+// Extras the contact editor reads for phones and emails, in the order they are filled.
+private val insertPhoneKeys = listOf(
+    ContactsContract.Intents.Insert.PHONE,
+    ContactsContract.Intents.Insert.SECONDARY_PHONE,
+    ContactsContract.Intents.Insert.TERTIARY_PHONE
+)
+private val insertEmailKeys = listOf(
+    ContactsContract.Intents.Insert.EMAIL,
+    ContactsContract.Intents.Insert.SECONDARY_EMAIL,
+    ContactsContract.Intents.Insert.TERTIARY_EMAIL
+)
+
 internal class DirectoryDetailsColumnContent(
     private val directory: DirectoryUi,
     private val viewModel: DirectoryViewModel,
@@ -90,10 +102,10 @@
                             ).apply {
                                 type = ContactsContract.Contacts.CONTENT_TYPE
                                 putExtra(ContactsContract.Intents.Insert.NAME, directory.name)
-                                // Only the first phone and first email are prefilled; a null or
-                                // empty list leaves the extra null.
-                                putExtra(ContactsContract.Intents.Insert.PHONE, directory.phone?.firstOrNull()?.value)
-                                putExtra(ContactsContract.Intents.Insert.EMAIL, directory.email?.firstOrNull()?.value)
+                                // The first three phones and emails are prefilled, one per key;
+                                // zip drops any further ones. A null or empty list sets no extra.
+                                directory.phone?.zip(insertPhoneKeys)?.forEach { (phone, key) -> putExtra(key, phone.value) }
+                                directory.email?.zip(insertEmailKeys)?.forEach { (email, key) -> putExtra(key, email.value) }
                             }
                         )
                     },
